Callers of FragmentDependencySupplier can only choose a value by a bare case index, and an index for the wrong kind still compiles and silently supplies something else. Let callers ask for the wanted kind of value by name, while existing index-based construction keeps working unchanged.

FragmentDependencySupplier takes a fragment and an Int called caseIndex, and invoke returns Any according to that number. The header comment leaves it to callers to pass the index that matches the kind they expect, so nothing at the call site says what will come back. The compiler cannot help either: 27 gives the activity's viewModelStore, 28 gives its defaultViewModelCreationExtras, and an index beyond 28 falls to the else branch and gives defaultViewModelProviderFactory. A slip of one probably only surfaces later, when the result is cast.

I want a nested enum, Kind, with one constant per kind of value, and a secondary constructor that accepts it and delegates to the primary one with the constant's index. Replacing caseIndex with the enum altogether would be cleaner, but it would break every caller that passes a number. Giving Kind its own when in invoke would create a second mapping to keep in step with the first. Delegation leaves invoke alone, so a named request behaves exactly like the index behind it, including any exception. An Int and a Kind cannot be confused in overload resolution.

The constants use the indices 24 to 28, because each of the five kinds occurs once in that range. For example, FragmentDependencySupplier(fragment, 26) returns the fragment today and still does; FragmentDependencySupplier(fragment, Kind.FRAGMENT) does not compile today and will return that same fragment. Likewise, Kind.ACTIVITY_STORE will select 27 and return the activity's viewModelStore. An unknown index such as 29 still reaches the else branch, but no Kind constant can lead there.

The header comment also has to mention the new choice, since a matching index is no longer the only thing a caller can pass. A test should construct the supplier with every Kind and compare the result with the value read directly from the fragment or its activity. That matters most for ACTIVITY_FACTORY and ARGUMENTS, whose indices 24 and 25 must be checked against their branches. The return type remains Any, so callers still cast.

@@ -3,7 +3,7 @@
  * activity's default view model factory, its view model store, its default creation extras, the
  * fragment's arguments, or the fragment itself. The factory, store and extras cases repeat across
  * many indices, so an index maps to one fixed kind of value and callers must pass the index that
- * matches the kind they expect.
+ * matches the kind they expect, or pass a Kind, which names the value and selects its index.
  */
 package app.flow
 
@@ -14,6 +14,9 @@
     private val fragment: Fragment,
     private val caseIndex: Int
 ) : NullaryFunction {
+    /** Supplies the value named by [kind], for callers that do not need a particular index. */
+    constructor(fragment: Fragment, kind: Kind) : this(fragment, kind.caseIndex)
+
     /**
      * Indices outside 0 to 28, negatives included, fall to the else branch; for example 29 or -1
      * returns the same activity factory as index 0.
@@ -61,4 +64,16 @@
         28 -> fragment.requireActivity().defaultViewModelCreationExtras
         else -> fragment.requireActivity().defaultViewModelProviderFactory
     }
+
+    /**
+     * The kinds of value that can be supplied. Each constant carries an index from 24 to 28, a
+     * range in which every kind occurs exactly once.
+     */
+    enum class Kind(val caseIndex: Int) {
+        ACTIVITY_FACTORY(24),
+        ARGUMENTS(25),
+        FRAGMENT(26),
+        ACTIVITY_STORE(27),
+        ACTIVITY_EXTRAS(28)
+    }
 }
